A ticket is known to its users by serie and numero together, but the entity only gives out the two values separately, and its equality, hashing and text form look at the generated key alone. Each caller has to join, match or sort the pair by its own rules. Let a ticket give its numbering as one readable text such as T1-123, say whether it carries a given numbering or the same one as another ticket, saved or not, and let lists be sorted by serie and then numerically by numero. Missing values and stray spaces around serie need settled handling. Equality and stored values stay as they are.

The entity keeps numero as a Long and serie as a String, each in its own column, and the comment above them says outright that nothing here enforces uniqueness on the pair. Equality is decided by identificador, and the header comment says the same of hashing and toString. That is sound for persistence, but the pair that people actually use to name a ticket has no behaviour of its own.

The gap shows most clearly with unsaved tickets. Take two new instances, both with numero 123 and serie "T1". Their identificador is null, so equals returns false, and the comment inside it says this is intended. No other comparison is offered, so code that wants to know whether it holds the same ticket number twice must compare two fields itself and decide what null means.

I know that the import service builds tickets by setting numero and serie, and that it runs a query restricted by serie. A query like that probably sees only what is already stored or flushed, so a comparison that works on values in memory is a useful complement. I leave that service alone; whether it should adopt the new behaviour is a separate decision.

The tempting shortcut is to widen equals so that unsaved tickets match on numero and serie. I reject it. Existing collections may rely on key equality, the hash would have to follow, and two rows that share a numbering would suddenly count as one. Equality stays exactly as it is, and the numbering question gets its own method, temMesmaNumeracao, which the comment in equals then points to.

Underneath it sits temNumeracao, which takes a numero and a serie directly. A caller that has just read the two values from somewhere can ask the question before building a ticket at all, and temMesmaNumeracao only hands over the other ticket's values. That keeps the matching rule in one place. A null ticket gives false rather than an exception, in the same spirit as equals.

A missing numero needs a firm rule. I treat a ticket without one as having no numbering, so it matches nothing, not even another ticket without a numero, and not even itself. This mirrors how equals treats a null key, and it stops half-filled tickets from being reported as repeats of each other. In the text form the same ticket gives an empty string, since a serie alone names no ticket and the word "null" on a screen helps nobody.

A missing serie is different, because a bare number can still be meaningful. Null, empty and blank serie all mean "no serie", and the text is then just the number. I also trim spaces around the value, because text taken from a file or a padded column can carry them. So "T1 " with 123 matches "T1" with 123, and both read as T1-123. Letter case is left significant: I see nothing here that says "t1" and "T1" are the same serie, and guessing would merge tickets that may be distinct.

The trimming happens only when comparing, ordering or formatting. The setter still assigns what it is given and the columns are untouched, so no stored value changes and getSerie keeps returning the original text. That matters because a query on serie probably works with the exact stored value, and silently rewriting it on assignment could make rows harder to find.

For sorting I prefer a named comparator, ORDEM_NUMERACAO, to making the class Comparable. A natural order that returns 0 for tickets that equals calls different would be misleading, and it would claim that numbering is the only sensible order for tickets. The comparator still returns 0 in that case, so its comment warns against using it for a TreeSet or for TreeMap keys. For sorting a list this is harmless, as tied tickets simply keep their relative order.

Sorting the formatted text would be simpler still, but it gives the wrong result: "T1-10" sorts before "T1-9" as text. The comparator looks at serie first and then at numero as a Long. Given tickets T1 with 10, T1 with 9 and one with no serie and numero 7, it yields 7, T1-9, T1-10. Tickets without a serie come first because their trimmed serie is the empty string, and within a serie a ticket without a numero goes last, so incomplete ones collect at the end instead of causing a null pointer failure.

There is a trap in how the other ticket is read. Tickets can be reached through lazy links, and then the object in hand may be a provider proxy whose own fields are still empty. Reading fields directly on it, or calling a private instance method on it, could bypass the loading and see null. equals already goes through getIdentificador on the other object, so I follow that: both the comparison and the comparator use getNumero and getSerie, and the trimming helper is static and takes the text as its argument.

I leave empresa out of the match on purpose. Two companies can plausibly use the same serie and numero, so equal numbering does not prove that it is the same fiscal ticket. Comparing empresa here would mean touching a link and relying on how Empresa defines equality, which still has to be checked. The comment on the method tells the caller to compare empresa as well when tickets of several companies are mixed. The new names also avoid the get and is prefixes, so tools that discover bean properties find no extra ones.

The mapping is not affected: the annotations sit on fields, and a static constant is not a persistent attribute. One side effect deserves a look, though. The class is Serializable and declares no serialVersionUID, so new members change the computed default. That only matters if serialized tickets are kept or exchanged across versions, which probably does not happen but should be confirmed. The comparator uses a lambda and Comparator's static methods, so the build has to target Java 8 or later.

Tests should pin the text for "T1" with 123, for a null and a blank serie giving "123", and for a null numero giving an empty string. They should check that two unsaved tickets with the same pair match while equals still returns false, that "T1 " matches "T1", that "t1" does not, and that two tickets without numero do not match. A sorting test needs 9 and 10 in one serie, since that is where numeric and textual order part ways, plus one ticket lacking each value to fix where the incomplete ones land.

@@ -2,10 +2,13 @@
  * Maps ticket_fiscal rows that tie together, through lazy many-to-one links, an Empresa, a
  * NotaFiscalPropria, a UnidadeFatCliente and a Pedido, along with a numero, a serie and two dates.
  * Equality, hashing and toString depend only on the generated identificador.
+ * The numbering users know a ticket by, serie plus numero, is formatted, matched and ordered by
+ * members of its own, which leave equality alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,6 +28,23 @@
 public class TicketFiscal implements Serializable {
 
     /**
+     * Orders tickets by serie and then by numero. A ticket without a serie comes before those that
+     * have one, and within a serie a ticket without a numero comes last. numero is compared as a
+     * number, so 9 comes before 10.
+     * <p>
+     * Two tickets may compare as 0 and still differ under equals, which looks at the key only, so
+     * this suits sorting a list but not a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<TicketFiscal> ORDEM_NUMERACAO = Comparator
+            .comparing((TicketFiscal t) -> serieSemEspacos(t.getSerie()))
+            .thenComparing(TicketFiscal::getNumero, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Stands between serie and numero in the text given by formatarNumeracao.
+     */
+    private static final String SEPARADOR_NUMERACAO = "-";
+
+    /**
      * TIMESTAMP keeps both the date and the time of dataCadastro, unlike dataFechamento below,
      * which is stored as DATE and loses its time of day.
      */
@@ -58,6 +78,8 @@
 
     /**
      * numero and serie are stored separately, and this class enforces no uniqueness on the pair.
+     * Together they form the numbering: see formatarNumeracao, temNumeracao, temMesmaNumeracao and
+     * ORDEM_NUMERACAO. Those ignore spaces around serie, but the stored value keeps them.
      */
     @Column(name = "numero")
     private Long numero;
@@ -95,6 +117,62 @@
 
     public void setSerie(String serie) {
         this.serie = serie;
+    }
+
+    /**
+     * Gives the numbering as one text for display, such as "T1-123".
+     * <p>
+     * Without a serie the text is the numero alone. Without a numero it is empty, because a serie
+     * by itself names no ticket.
+     *
+     * @return the numbering, never null
+     */
+    public String formatarNumeracao() {
+        if (numero == null) {
+            return "";
+        }
+        String serieLimpa = serieSemEspacos(serie);
+        if (serieLimpa.isEmpty()) {
+            return numero.toString();
+        }
+        return serieLimpa + SEPARADOR_NUMERACAO + numero;
+    }
+
+    /**
+     * Tells whether this ticket carries the given numbering.
+     * <p>
+     * A null, empty or blank serie counts as no serie, and letter case matters. A missing numero,
+     * here or in the argument, never matches.
+     *
+     * @param numero the numero to look for
+     * @param serie the serie to look for, may be null
+     * @return true if both numero and serie match
+     */
+    public boolean temNumeracao(Long numero, String serie) {
+        return numero != null
+                && numero.equals(this.numero)
+                && serieSemEspacos(serie).equals(serieSemEspacos(this.serie));
+    }
+
+    /**
+     * Tells whether another ticket carries the same numbering, whether or not either is saved.
+     * <p>
+     * empresa is not compared. Where tickets of several companies are mixed, the caller has to
+     * compare it as well.
+     *
+     * @param outro the other ticket, may be null
+     * @return true if both tickets have a numero and the numbering is the same
+     */
+    public boolean temMesmaNumeracao(TicketFiscal outro) {
+        // The getters are used because outro may be a lazy proxy whose own fields are empty.
+        return outro != null && temNumeracao(outro.getNumero(), outro.getSerie());
+    }
+
+    /**
+     * Static, and given the text instead of a ticket, so that it never reads fields of a proxy.
+     */
+    private static String serieSemEspacos(String serie) {
+        return serie == null ? "" : serie.trim();
     }
 
     public Pedido getPedido() {
@@ -146,7 +224,7 @@
             return false;
         }
         // A ticket equals another only by a non-null key, so two unsaved tickets with the same
-        // numero and serie are not equal.
+        // numero and serie are not equal. temMesmaNumeracao is there to compare that pair.
         return identificador != null && identificador.equals(((TicketFiscal) obj).getIdentificador());
     }
 
